Gallery thumbnails always take their height from the citybusiness_item_width dimension, so a screen that computes its own item width cannot get square or taller pictures. The width itself only counts if it is set before a row is inflated; a later setItemWidth leaves existing rows at the old size. Please let a screen choose the item height in pixels through setItemHeight, with zero or less meaning the dimension as today. A change of width or height should also reach rows that already exist, refreshing the list by itself. Screens that only set a width up front must look the same.

The size of a thumbnail is decided in a single spot today, the branch of getView that inflates a new row. It copies itemWidth into a local, reads citybusiness_item_width as the height, and puts both into a new AbsListView.LayoutParams on the image. The other branch only fetches the ViewHolder from the tag, so a reused row keeps whatever size it was born with.

That leaves two gaps. The height cannot be chosen at all, although the width can, so the shape of a thumbnail depends on a resource that knows nothing of the width a screen has worked out. And setItemWidth only stores the number: it tells the list nothing, and even a rebind would not look at the new value. The existing comments admit the second point, which makes it a known limitation of the adapter, not a surprise.

The callers I know of, VoiceDetailActivity and QuestionListAdapter, both construct the adapter and then set a width that is a third of the available space less some padding. They derive the width from the display but have no say over the height, so a height option belongs next to the width one. Their calls must keep compiling and must keep producing the same rows, which rules out changing the constructor or the meaning of setItemWidth.

Take a concrete case where the dimension works out at 150 pixels and the width is set to 320. A fresh row is 320 by 150 today, and it stays so when no height is given. If the screen then sets the width to 200, today every inflated row remains 320 by 150, while any row inflated afterwards is 200 by 150, so one list can mix two sizes. With the new behaviour the change triggers a refresh, each reused row is compared with the wanted size, and all of them end up 200 by 150. Setting the height to 200 as well gives 200 by 200, which cannot be had at all at present.

For the height I use zero or less as "take the dimension". Zero is the natural initial value of the field, so a screen that never touches the option falls into the old path. The dimension is looked up when a row first needs it, as now, and the result is kept in the field. Otherwise the comparison on every reused row would repeat a lookup by resource name while the user scrolls, which is work the present code avoids. Passing zero later clears the stored number and the next bind resolves the dimension again, so the way back to the default works too.

The simplest way to resize a reused row would be to build new layout parameters each time, as the inflating branch does. I prefer to alter the width and height on the parameters the view already carries. The list probably keeps bookkeeping of its own in them, and going through the ViewGroup.LayoutParams base type avoids assuming more about them than I need. Parameters are always present on a reused row, because the inflating branch has set them before the row could ever be handed back.

Setting layout parameters requests a layout, so I do it only when the width or height really differs. In ordinary scrolling both match and the reused row costs two integer comparisons. The inflating branch keeps creating AbsListView.LayoutParams, with the height now coming from the shared helper, so new and reused rows cannot disagree about the target size.

The setters should call notifyDataSetChanged themselves, because a caller who has to remember a second call will sooner or later see stale rows. They do so only when the value differs from the stored one. For a caller that sets the width before the adapter is handed to a list there is no observer yet, so the notification has no effect. Changing both values in succession sends two notifications; the list most likely folds them into one layout pass, so I do not think a combined setter is worth having. As with any such notification, the setters have to be called on the main thread once a list is attached.

One thing remains to be checked on a device. The image loader probably picks its decode size from the view's current dimensions, so a picture that grows sharply may be decoded for the old size on the refresh and look a little soft until it is bound again. That would affect sharpness only, not the layout.

A test should pin down that a row built with only a width has that width and the dimension as its height; that a height given up front is used; that passing a row back through getView after either value changes resizes it; that a height of zero restores the dimension; and that an observer is notified once for a real change and not at all for a repeated value. The comments saying that a later width is ignored become false, so they have to change as well.

@@ -2,8 +2,10 @@
  * Shows an array of image paths as a list of fixed-size ImageViews and opens a full-screen
  * multi-touch viewer when one is tapped. getView reuses rows through a ViewHolder kept in the view
  * tag, loads each image with Universal Image Loader from the server's image base URL, and hides
- * the view when the path is empty. setItemWidth has to be called before rows are first inflated,
- * because the width is applied only when a row is created. A tap replaces the activity's
+ * the view when the path is empty. setItemWidth and setItemHeight may be called at any time: the
+ * size is applied when a row is created and checked again when it is reused, and a change of
+ * either value refreshes the list. Without a height the items use a dimension resource. A tap
+ * replaces the activity's
  * fragment_container with MultilTouchImageFragment on the back stack, passing the whole array and
  * the tapped index.
  */
@@ -34,6 +36,8 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	private int itemWidth;
+	// Zero or less means "not resolved yet": the dimension resource is read on first use.
+	private int itemHeight;
 	public GalleryImageAdapter(Context context,String[] urls){
 		this.context=context;
 		this.urls=urls;
@@ -71,6 +75,8 @@
 		String url = urls[position];
 		if (convertView != null) {
 			viewHolder = (ViewHolder) convertView.getTag();
+			// The item size may have changed since this row was inflated.
+			resizeImage(viewHolder.image);
 		} else {
 			convertView = View.inflate(context, ResourceHelper.getInstance(context).getLayoutId("gallery_list_item"), null);
 			viewHolder = new ViewHolder();
@@ -78,12 +84,7 @@
 					.findViewById(ResourceHelper.getInstance(context).getViewId("gallery_item_img"));
 
 			//设置图片的尺寸
-			int width = itemWidth;
-			// The width is read only here, when the row is inflated, so a later setItemWidth does
-			// not resize rows that already exist; the height comes from a dimension resource.
-			int height = (int) context.getResources().
-					getDimension(ResourceHelper.getInstance(context).getDimenId("citybusiness_item_width"));
-			viewHolder.image.setLayoutParams(new AbsListView.LayoutParams(width, height));
+			viewHolder.image.setLayoutParams(new AbsListView.LayoutParams(itemWidth, resolveItemHeight()));
 			convertView.setTag(viewHolder);
 		}
 
@@ -104,8 +105,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the item width in pixels. A changed value refreshes the list, so rows that already
+	 * exist are resized too.
+	 */
 	public void setItemWidth(int width) {
+		if (this.itemWidth == width) {
+			return;
+		}
 		this.itemWidth = width;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the item height in pixels; zero or less selects the default dimension resource. A
+	 * changed value refreshes the list, so rows that already exist are resized too.
+	 */
+	public void setItemHeight(int height) {
+		if (this.itemHeight == height) {
+			return;
+		}
+		this.itemHeight = height;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the height to use, reading the default dimension once and keeping it.
+	 */
+	private int resolveItemHeight() {
+		if (itemHeight <= 0) {
+			itemHeight = (int) context.getResources().
+					getDimension(ResourceHelper.getInstance(context).getDimenId("citybusiness_item_width"));
+		}
+		return itemHeight;
+	}
+
+	/**
+	 * Brings a reused row to the current item size, requesting a layout only if it differs.
+	 */
+	private void resizeImage(ImageView image) {
+		int height = resolveItemHeight();
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (params.width != itemWidth || params.height != height) {
+			params.width = itemWidth;
+			params.height = height;
+			image.setLayoutParams(params);
+		}
 	}
 
 	/**
